The title-screen ad panel only reacts when the player hits its install button. Tapping the app icon, the title or the description does nothing, and the touch passes through to whatever lies under the panel. Players expect to tap anywhere on an ad's artwork or text to open its store page. The panel should open the store, and record the click, for a tap on the icon or either text label as well as the button. Screens that want the old button-only behaviour should be able to keep it with a simple switch on the panel.

Today p_receiveInput does one test. When the panel is visible and touch 0 has just been hit, it asks m_installButton.p_containsPoint for the touch coordinates. Only if that is true does it check the appId, record the click with p_setAdClicked, launch the market URI and call p_init to rotate to another ad. Every other tap falls to the final return false, so the title scene treats it as unhandled. The icon and the two text labels are the most visible parts of the ad, yet they are inert. That is the gap.

Take the panel the title scene builds, with h equal to 0.2 of the safe height, so 200 when the safe height is 1000. By the constructor's own comment the icon placeholder is 100 wide and spans x=10..110 inside the panel. The title starts at m_textLeft=121 and y=4. A tap in the middle of the icon misses the install button, so p_receiveInput returns false and nothing opens. After the change the same tap hits the placeholder, the store opens, the click is recorded, and the method returns true. A tap on the install button behaves exactly as before in both versions.

I move the decision into a small hit test, p_isAdHit, which takes the touch position. The install button is always checked first, so button-only behaviour is the floor. When the new m_tapWholeArea field is true, the test also accepts the icon placeholder, the loaded icon sprite if there is one, the title label and the description label. The store-opening body moves into p_openStore, so there is one path for recording the click and launching the browser whatever part was tapped.

I considered testing the panel's own box, which the constructor sizes to w by h, in one call. I prefer the individual parts. The panel box includes empty margins: the strip left of the placeholder, and the areas either side of the install button along the bottom. A tap there is not a deliberate tap on the ad, and hidden margins that open a browser feel like a trap. Testing the visible elements keeps the tappable area matched to what the player sees.

The icon needs two checks. Once p_OnLoadImageComplete has placed the loaded image, it hides m_iconPlaceholder, and p_containsPoint may well respect visibility. So I test m_icon too when it is non-null. That method sizes m_icon to the placeholder and centres it on it, so the two rectangles agree and either check gives the same answer. Before the image arrives only the placeholder exists, and it still counts.

That exposes a wrinkle in p_init. Both branches call p_removeChild on m_icon but leave the field pointing at the detached sprite. For the hit test that is wrong in spirit. A removed sprite is no longer part of the ad, and in the no-ad branch the panel is hidden anyway. So after each removal in p_init I set m_icon to null. Nothing else depends on the stale reference: p_OnLoadImageComplete already checks for null before removing, and then creates a fresh sprite. Clearing it only means a later load no longer removes a child that is already gone.

The empty-appId rule has to survive. Today, with an empty appId, a button tap is consumed but nothing launches or records. p_openStore keeps that: it returns false without side effects when the appId is empty, and p_receiveInput still returns true for any hit. So a tap on the ad never leaks through to the scene, whether or not a store link exists. With a non-empty appId, p_openStore does the same three things in the same order as before: p_setAdClicked, g_launchBrowser with g_marketUriBase[1] plus the appId, then p_init.

The switch defaults to true, because the point is to change what players get on the title screen. The title scene builds the panel with m_AdArea_new and never touches the field. It calls p_init, p_updateColors and p_receiveInput as before, and all three keep their signatures. The one visible difference for that caller is the one asked for: p_receiveInput now returns true for taps on the icon and texts, so the scene stops handling those touches itself. A screen that wants the old feel sets m_tapWholeArea to false, and then p_isAdHit reduces to the install-button test.

The description label deserves a thought. It is built with m_maxTextWidth as a wrap width, and p_init shrinks its font until it fits above the placeholder's bottom times 1.1. Its box should therefore sit inside the text column. If an ad's text is empty, the label's height is probably near zero, and it simply contributes no hit area. The title label is fitted in p_init by the smaller of the 16%-height scale and the width limit, so it also stays inside the column and cannot reach over the icon.

Touch coordinates go straight from g_TouchX and g_TouchY into the hit test, in the same way they went to the install button's p_containsPoint before. So whatever coordinate space p_containsPoint expects is honoured for every part. The scale-in animation in p_init starts the panel at 10% scale. During those 500 ms, the children's hit areas shrink along with the panel if p_containsPoint accounts for the parent's scale, as it probably does since the button relied on that already.

The header comment says a tap on install records the click. That becomes false, so I rewrite it to say a tap on the button, or on the icon or texts while the switch is on, records the click, opens the store page and moves to another ad. The comment inside the old receive branch, about the empty appId still consuming the tap, moves into p_openStore, where the check now lives. The note about p_setAdClicked snoozing the current ad moves with it.

A test should pin several cases. A hit on the icon area, then the title, then the description, opens the store and returns true with the switch on. The same taps return false with the switch off, while the install button works in both modes. With an empty appId, a tap on the icon is consumed without any click being recorded. After p_init runs with no next ad, m_icon is null, and a tap where the icon was does nothing because the panel is hidden.

@@ -4,8 +4,9 @@
  * constructor sets the layout with empty text and hides the panel. p_init asks the global ad
  * manager for the next ad, refills and refits the labels, requests the icon asynchronously, and
  * shows the panel with a scale action. p_OnLoadImageComplete puts the loaded icon in place of the
- * placeholder only while its URL still matches m_iconURL. A tap on install records the click,
- * opens the store page and calls p_init again to move to another ad.
+ * placeholder only while its URL still matches m_iconURL. A tap on install, or on the icon, title
+ * or description while m_tapWholeArea is set, records the click, opens the store page and calls
+ * p_init again to move to another ad.
  */
 package com.valritor.polysyllable;
 
@@ -18,6 +19,9 @@
 	c_RoundedButton m_installButton=null;
 	c_Sprite m_icon=null;
 	String m_iconURL="";
+	// When true, taps on the icon, title and description open the store like the install button.
+	// Set to false to keep only the install button tappable.
+	boolean m_tapWholeArea=true;
 	public final c_AdArea m_AdArea_new(float t_w,float t_h){
 		m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -100,6 +104,7 @@
 			// visible above) shows until the new image arrives.
 			if(((m_icon)!=null)){
 				p_removeChild((m_icon));
+				m_icon=null;
 			}
 			String t_iconUrl=bb_.g_adManager.p_iconUrl();
 			// With no icon URL the placeholder stays visible, and a late load for the old URL no
@@ -118,6 +123,7 @@
 			p_visible2(false);
 			if(((m_icon)!=null)){
 				p_removeChild((m_icon));
+				m_icon=null;
 			}
 		}
 		return false;
@@ -126,19 +132,45 @@
 	public final boolean p_receiveInput(){
 		// Only the first touch is checked, and only while the panel is visible.
 		if(p_visible() && bb_input.g_TouchHit(0)!=0){
-			if(m_installButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				// With an empty appId the tap is still consumed, but nothing is launched.
-				if(bb_.g_adManager.p_appId().length()>0){
-					bb_.g_adManager.p_setAdClicked();
-					bb_utilities.g_launchBrowser(bb_.g_marketUriBase[1]+bb_.g_adManager.p_appId());
-					// p_setAdClicked has snoozed the current ad, so this picks a different ad or
-					// hides the panel.
-					p_init();
-				}
+			if(p_isAdHit(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				// The tap is consumed even when p_openStore has nothing to launch.
+				p_openStore();
 				return true;
 			}
 		}
 		return false;
+	}
+	public final boolean p_isAdHit(float t_x,float t_y){
+		if(m_installButton.p_containsPoint(t_x,t_y)){
+			return true;
+		}
+		if(!m_tapWholeArea){
+			return false;
+		}
+		// The placeholder is hidden once the icon has loaded, so the icon sprite, which has the
+		// same size and centre, is checked as well.
+		if(m_iconPlaceholder.p_containsPoint(t_x,t_y)){
+			return true;
+		}
+		if(((m_icon)!=null) && m_icon.p_containsPoint(t_x,t_y)){
+			return true;
+		}
+		if(m_titleLabel.p_containsPoint(t_x,t_y)){
+			return true;
+		}
+		return m_descLabel.p_containsPoint(t_x,t_y);
+	}
+	public final boolean p_openStore(){
+		// With an empty appId nothing is launched or recorded.
+		if(bb_.g_adManager.p_appId().length()==0){
+			return false;
+		}
+		bb_.g_adManager.p_setAdClicked();
+		bb_utilities.g_launchBrowser(bb_.g_marketUriBase[1]+bb_.g_adManager.p_appId());
+		// p_setAdClicked has snoozed the current ad, so this picks a different ad or hides the
+		// panel.
+		p_init();
+		return true;
 	}
 	@Override
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_url,c_IAsyncEventSource t_source){
